The pool executor accepts a realTime flag in both constructors, and the mask constructor even picks a default for it, but the flag is never used. An executor created with realTime set runs its workers exactly like any other, at whatever priority the thread factory chose, and callers cannot ask the executor whether it was built that way. Honour the flag: when it is set, workers should run at the highest priority their thread group permits. When it is clear, they should keep the factory's priority as they do today. The setting should also be readable from the executor.

The main constructor takes `scheduler`, `threadCount`, `threadFactory`, `name` and `realTime`. It stores the scheduler and the name, creates the shutdown flag and the task counter, builds one worker per requested thread through the factory, creates the termination latch and then starts every thread. `realTime` appears only in the parameter list. Nothing reads it, nothing stores it, and no thread is touched between `threadFactory.newThread(...)` and `start()` except by being added to the list. The mask constructor resolves the flag carefully, using bit 16 to force it to false, and then hands it to a constructor that drops it. A caller who asks for a real-time pool gets a normal one and has no way to find out.

The reason is plainly a gap, not a design choice. The parameter exists, the default-handling constructor treats it as meaningful, and the executor already carries settings such as `name` that it exposes through a getter. The fix is to give the flag one clear, observable meaning. Since the class owns its worker threads from creation to start, the natural meaning is worker priority. A real-time pool starts its workers at `Thread.MAX_PRIORITY`. Any other pool leaves them alone.

I want to apply the priority in the loop that starts the threads, just before `start()`. At that point the thread exists, has not run yet, and is owned only by this executor. Setting the priority there means the worker's first pass through the scheduler already runs at the raised priority. I also considered having each worker call `Thread.currentThread().setPriority(...)` as the first statement of its `run` method. That would leave a short window where the worker runs at the factory's priority, and it would put a configuration concern inside a loop that is otherwise only about draining the scheduler, decrementing the task counter and counting down the latch. Wrapping the `ThreadFactory` in another factory was a second option. It adds an object per executor for something a single call handles, and it hides the decision inside the factory instead of in the constructor that receives the flag.

Some details of `Thread.setPriority` matter here. The standard library silently caps the requested value at the thread group's maximum priority. If the factory places workers in a group whose maximum is below 10, the workers get that maximum and nothing fails. That is the behaviour I want, and the new field comment and the class comment describe it as "the highest priority its thread group allows" rather than promising exactly 10. `setPriority` can also throw `SecurityException` when the current thread may not modify the target thread. A pool that cannot raise its priority should still start. So I will wrap the call in a small private static helper that catches that exception and leaves the factory's priority in place. The helper sits next to the new getter so the priority logic lives in one place, and the start loop stays short.

When `realTime` is false, nothing touches the threads. That keeps the current behaviour exactly for every existing non-real-time pool, including those built through the mask constructor with bit 16 set. Some factories probably encode a priority of their own. The pool scheduler builds its executors through a registry call that receives a `threadPriority`, which suggests this is the case. Those priorities stay in effect unless the caller also asks for real time, and then the explicit request wins. I am not trying to merge the two, for example by adding to the factory's priority. "Real time" means as high as allowed, and any relative scheme would be guesswork.

The flag also has to be kept so callers can read it. I will add a public final `realTime` field beside the other public finals and assign it right after `name`. I will add an `isRealTime()` getter beside `getName()`. This matches how `name` is both a public field and exposed through `getName`. The getter is not part of `NamedScheduledExecutorService`, so no other implementation has to change. Existing names such as `threads`, `taskCount` and the constructors keep their signatures, and the registry call that returns a `PoolExecutor` compiles and behaves as before.

Two examples show the difference. Take a pool with `threadCount` 2, `realTime` true, and a factory that returns threads at `Thread.NORM_PRIORITY` in a group whose maximum is 10. Today both workers start at priority 5, and the flag leaves no trace. Afterwards both workers start at priority 10, and `isRealTime()` returns true. Now take the mask constructor with mask 24 and a factory that sets priority 3. Bit 16 forces `realTime` to false, so today and afterwards both workers run at priority 3, the name is "UNKNOWN", and `isRealTime()` returns false. Only the second result is new.

A third case is a real-time pool whose factory uses a group capped at 7. Today the workers run at the factory's priority, whatever that is. Afterwards they run at 7, because `setPriority(10)` is quietly reduced to the group cap. If a security manager forbids the change, they keep the factory's priority, and the constructor still starts every thread and returns normally.

Ordering within the constructor stays as it is. `this.threads` is assigned, then the latch is created, then the start loop runs. The priority is set inside that loop immediately before each `start()`. The existing comment about the latch being in place before any thread starts remains true. Shutdown, the latch count and the task counter are unaffected, because none of them depend on priority.

The comments need small corrections so they stay honest. The class comment should say what `realTime` does, since it currently describes the constructor's work without mentioning it. The mask constructor's example comment says mask 24 gives "realTime false". It stays correct, and I will extend it to say that the workers therefore keep the factory's priority, so the consequence of that default is visible where the default is chosen.

A test should create a pool with `realTime` true from a factory that returns threads at `Thread.NORM_PRIORITY` in the default group. It should then check that every entry in `threads` reports `Thread.MAX_PRIORITY` and that `isRealTime()` is true. A second case should use a factory that sets priority 3 with `realTime` false and check that the workers still report 3. A third should go through the mask constructor with mask 24 and expect the same untouched priority. A case with a thread group whose maximum is lowered to 6 should expect 6 rather than 10. Every test should call `shutdown()` and `awaitTermination` so the workers do not outlive it.

I am deliberately leaving out other things that "real time" could be read to mean, such as making workers daemon threads, changing how the scheduler is polled, or treating delays differently. None of those follow from the flag's name as clearly as priority does. Each would change behaviour that existing callers of real-time pools may already rely on.

@@ -4,7 +4,8 @@
  * converts delays to nanoseconds, increments taskCount and hands the task to the scheduler; each
  * worker pass decrements taskCount. shutdown sets a flag once, clears the scheduler and interrupts
  * the workers. Their loops then exit and count down terminationLatch, which isTerminated and
- * awaitTermination read.
+ * awaitTermination read. When realTime is set, each worker is started at the highest priority its
+ * thread group allows; otherwise the workers keep the priority the factory gave them.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,10 +36,16 @@
     * Raised once per scheduled task and lowered after each worker pass.
     */
    public final AtomicLong taskCount;
+   /**
+    * When true, every worker is started at the highest priority its thread group allows instead of
+    * the priority the thread factory assigned.
+    */
+   public final boolean realTime;
 
    // bits 8 and 16 of the mask select the default name and realTime flag
    public PoolExecutor(TaskScheduler3 scheduler, int threadCount, ThreadFactory threadFactory, String name, boolean realTime, int mask, DefaultConstructorMarker marker) {
-      // Example: mask 24 uses both defaults, giving name "UNKNOWN" and realTime false.
+      // Example: mask 24 uses both defaults, giving name "UNKNOWN" and realTime false, so the
+      // workers keep the priority the thread factory gave them.
       this(scheduler, threadCount, threadFactory, (mask & 8) != 0 ? "UNKNOWN" : name, (mask & 16) != 0 ? false : realTime);
    }
 
@@ -46,6 +53,7 @@
       super();
       this.scheduler = scheduler;
       this.name = name;
+      this.realTime = realTime;
       this.shutdownFlag = new AtomicBoolean(false);
       this.taskCount = new AtomicLong(0L);
       ArrayList threadList = new ArrayList(threadCount);
@@ -97,7 +105,13 @@
       Iterator iterator = this.threads.iterator();
 
       while(iterator.hasNext()) {
-         ((Thread)iterator.next()).start();
+         Thread worker = (Thread)iterator.next();
+         // The priority is raised before start so the first pass already runs at it.
+         if(realTime) {
+            raisePriority(worker);
+         }
+
+         worker.start();
       }
 
    }
@@ -118,6 +132,23 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Whether the workers were started at the highest priority their thread group allows.
+    */
+   public final boolean isRealTime() {
+      return this.realTime;
+   }
+
+   // Thread.setPriority caps the value at the thread group's maximum, so a worker in a restricted
+   // group gets that maximum instead. If the change is not permitted, the factory's priority stays.
+   private static void raisePriority(Thread thread) {
+      try {
+         thread.setPriority(Thread.MAX_PRIORITY);
+      } catch (SecurityException ex) {
+         // the worker still starts, at the priority the factory chose
+      }
    }
 
    @Override
